When a product on the roll cage has an old price, the card shows the current price and the old one struck through, but staff have to work out the size of the discount themselves. Please show the discount as a whole percentage after the old price, for example "-10%", so that it can be read at a glance. It should appear only when the current price really is lower and the difference rounds to at least one percent. Cards without an old price must look as they do now. The preview should show a realistic discounted product.

The price row currently draws two texts: product.price, and product.oldPrice with a LineThrough decoration when it is non-null. Nothing in the row relates the two numbers. A struck-through price suggests a discount, but the reader has to do the division to learn how large it is. Both values are already on UiProduct, so the card has everything it needs to show the percentage, and neither the model nor the parameters of ProductCard have to grow.

The present condition for the old price is only that it is non-null; it is never compared with the current price. The preview shows why that matters here. It passes price = 200.4f and oldPrice = 180.5f, so the product is now dearer than before, and yet the old price is still crossed out. If I calculated a percentage without checking the direction, this card would claim a negative discount. The discount therefore needs its own rule, which is stricter than the rule for drawing the old price.

I put that rule in a private function, discountPercent, which takes both prices as Float? and returns Int?. A null result means that there is nothing to show, so the price row can use the same ?.let pattern that it already uses for oldPrice. Writing the arithmetic directly inside the Row would mix four conditions into the layout code. A ready-made percentage field on UiProduct would also work, but it would probably involve the mapping code elsewhere for a value that follows entirely from two fields the card already receives. I also leave the struck-through text exactly as it is, even when the old price is lower, because hiding it would be a separate decision about the data.

With the present preview values, the row shows 200.4 followed by a crossed-out 180.5. Under the new rule that pair still gets no label, because oldPrice <= price holds. With the values swapped, the difference is 19.9, which divided by 200.4 is about 9.93 percent, and this rounds to 10. The card then shows "-10%" after the crossed-out 200.4. I swap the preview values for this reason, since the preview would otherwise never exercise the new text, and the comment that quotes those values has to change with them.

I round to the nearest percent instead of truncating. Prices are Float, so a discount that is meant to be exactly 10 percent can come out slightly below it, and truncation would then print 9. Rounding has its own edge at the bottom of the range: 100 down to 99.7 is about 0.3 percent, which rounds to 0, and "-0%" would be noise. The function therefore returns null unless the rounded result is above zero.

The other edge cases are a missing price, equal prices and bad data. A null current price is shown as a dash by priceString, and there is no meaningful discount from a dash, so the result is null. Equal prices are rejected by the same comparison as a higher current price. A negative current price is rejected as well, and together with oldPrice > price this guarantees a positive divisor. A current price of zero gives "-100%", which is arithmetically right, so I do not treat it specially.

For the appearance, the label uses the caption style and the textSecondary colour, which the card already uses for the stock text, so it stays quieter than the price itself. It aligns by baseline like the two prices, because its font style differs from theirs. The price row takes only the width left over by the 32 dp print button, so I set maxLines to 1 to keep the percentage from wrapping inside the row.

A Compose test should pin down the visible text: "-10%" for 180.5 against 200.4, and no percentage when the two are reversed, when they are equal, when oldPrice is null, when price is null, and for 99.7 against 100. It should also check that the struck-through price still appears in the reversed case, so that the stricter rule for the label does not spread to the old price.

@@ -4,8 +4,8 @@
  * the product is laid out. ProductCard keeps no state of its own: everything shown comes from
  * UiProduct, and every tap goes out through a callback, so the caller must supply an updated
  * product for the card to change. The isEnabled flag controls both the delete button and the
- * layout tabs. Private helpers format prices and give each layout status its label, and a preview
- * renders a sample card.
+ * layout tabs. Private helpers format prices, work out the discount shown after the old price and
+ * give each layout status its label, and a preview renders a sample card.
  */
 package ru.x5.mrm.rollcages.layout.ui.rollcage.details.component
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.color.transparent
@@ -120,7 +121,7 @@
                             color = AppTheme.colors.textPrimary
                         )
                         // The old price is shown struck through only when it is non-null. With the
-                        // preview values, "200.4" appears normally and "180.5" appears crossed out
+                        // preview values, "180.5" appears normally and "200.4" appears crossed out
                         // after it, each followed by the currency sign.
                         product.oldPrice?.let {
                             Text(
@@ -129,6 +130,18 @@
                                 style = AppTheme.typography.body2Medium,
                                 color = AppTheme.colors.textAdditional,
                                 textDecoration = TextDecoration.LineThrough
+                            )
+                        }
+                        // The discount has a stricter condition than the old price: it is shown
+                        // only when the current price is lower by at least one rounded percent.
+                        // The preview values give "-10%".
+                        discountPercent(product.price, product.oldPrice)?.let { percent ->
+                            Text(
+                                modifier = Modifier.alignByBaseline(),
+                                text = "-$percent%",
+                                style = AppTheme.typography.caption,
+                                color = AppTheme.colors.textSecondary,
+                                maxLines = 1
                             )
                         }
                     }
@@ -186,6 +199,18 @@
     this?.let { "${it.toPriceString()} ${stringResource(R.string.special_symbol_rub)}" } ?: "-"
 
 /**
+ * The discount from [oldPrice] down to [price], rounded to the nearest whole percent. It is null
+ * when either price is missing, when [price] is negative or not lower than [oldPrice], and when
+ * the discount rounds to zero.
+ */
+private fun discountPercent(price: Float?, oldPrice: Float?): Int? {
+    if (price == null || oldPrice == null) return null
+    // Past this check oldPrice is above a non-negative price, so the divisor below is positive.
+    if (price < 0f || oldPrice <= price) return null
+    return ((oldPrice - price) / oldPrice * 100f).roundToInt().takeIf { it > 0 }
+}
+
+/**
  * The when expression has no else branch, so adding an entry to UiProductLayoutStatus stops
  * compilation until that entry gets a label here.
  */
@@ -212,8 +237,8 @@
                 photo = null,
                 quantityOnRollCage = 5f,
                 unit = ProductUnit.ST,
-                price = 200.4f,
-                oldPrice = 180.5f,
+                price = 180.5f,
+                oldPrice = 200.4f,
                 layoutStatus = UiProductLayoutStatus.NOT_POSTED,
             ),
             modifier = Modifier.fillMaxWidth(),
